When a screen is recreated, for example on rotation, EditTextLayout forgets that the user was editing. It comes back in its initial mode, and reopening the editor replaces whatever was typed with the last stored text, so unsaved work is lost. Several of these layouts on one screen can also pick up each other's text, because their inner views share ids.

A layout that has its own id should return in the mode it was in, with the same button visibility and its own typed text. Layouts without an id should behave as they do now. Text that a caller sets after the restore still wins.

The mode of this view lives in one place only, the visibility of the edit view. The class comment says so, and both mode switches work by flipping the visibility of the preview, the editor and the two buttons. Visibility is not something Android puts into a view's saved state. After a rotation the hierarchy is inflated again, and the layout starts in whatever mode its resource declares, which is probably the preview.

The typed text fares a little better, but not in a useful way. An editable text field on Android saves its own text and selection if it has an id, so the characters do come back into the edit view. The user cannot see them, though, because the editor is hidden again. When the user reopens it, showEditor first calls setTexts with the stored text and preview text, which overwrites the restored characters. The draft survives the recreation and is then thrown away by the very action meant to get back to it.

Take a stored text of "Call back Monday", which the user has extended to "Call back Monday at nine" when the device rotates. Under the present lines the editor closes, and on reopening it holds the 16 characters of "Call back Monday". What I want is an open editor with all 24 characters, and with Save and Cancel visible if they were visible before.

There is a second problem underneath. Saved state is a flat map keyed by view id, and every instance inflates the same inner ids. With two of these layouts on one screen, both edit views write to the same key, and the later one wins. If the first holds "Ann" and the second holds "Bob", both edit views get "Bob" on restore. While the editor stays hidden this mostly goes unnoticed, but once I reopen the editor on restore, it would show one field's text in another. So the two problems have to be solved together.

The usual answer to shared inner ids is for the compound view to own its children's state. I have dispatchSaveInstanceState store only the container under its own id, and onSaveInstanceState collect the children's states into a private sparse array carried inside the container's state. In the example, "Ann" then sits under the first layout's id and "Bob" under the second's, and each returns to its own editor.

I considered saving just the editor's string and its selection by hand. That is shorter, but it would drop anything else the edit view keeps for itself, including whatever RalronexEditText may add to its own state. Delegating to saveHierarchyState and restoreHierarchyState on each child leaves those details to the children. It also covers views that a subclass adds, which matters because FiltersTitleView extends this class.

Another option would be to make showEditor stop writing the stored text back. I do not want that. Opening from the last stored value is what makes a cancelled edit disappear on the next opening, and callers probably depend on it. The restore has to be a separate path that switches the mode without going through setTexts, and showEditor keeps its contract for every ordinary opening.

That separate path needs the same four visibility calls the two switches already make. I pull them into a private helper, setEditorVisible, which takes the mode and whether the buttons show. showPreview passes false for both, and showEditor passes true and its own argument. The order of the calls stays the same, and so does the keyboard handling around them.

On restore, a state saved while editing calls the helper directly. It does not ask for the keyboard, since popping it up during a recreation is a decision for the platform and the window's settings. A state saved in preview mode calls showPreview, which does nothing if the preview is already up. If a screen opens the editor while it is being built but the user had closed it before the rotation, the user's choice wins. I set the mode before the children get their text back, so a text watcher that fires during the restore already sees the right mode.

The id decides whether any of this applies, because Android saves nothing for a view without one. If I froze only the container in that case, even the inner text that is saved today would be lost. So a layout whose id is NO_ID goes through the inherited dispatch exactly as before, both on save and on restore. TextFieldView creates its layout in code with just a context, so that instance has to be given a stable id by its owner before it benefits. Generating one here would not help, since it has to be the same after the recreation.

The stored text and preview text stay out of the saved state on purpose. They belong to the caller, who may have fresher values by the time the screen is rebuilt, and saving them would bring stale content back. The consequence is that a caller who sets the texts after the restore replaces the draft, just as setting them during an open edit replaces it today. Screens that load their content late still have to be checked for that; I do not want this view to start ignoring setTexts.

The state also has to survive a process death, so it must go through a Parcel and not only stay in memory. The nested SavedState writes the two flags as ints and puts the child states into a Bundle. I prefer the Bundle to the Parcel's own sparse array writer because the generic signature of that writer differs between SDK levels. The Bundle is read with this class's loader, since a child's state may be an app class that the framework loader cannot find. If the state handed back is not a SavedState, it goes straight to the superclass.

A test should give a layout an id, open the editor with buttons, type past the stored text, put the cursor at 9, save the hierarchy state and restore it into a fresh layout with the same id. It should find isEditing true, both buttons visible, the typed text intact and the cursor still at 9. The same check after writing the state to a Parcel and reading it back covers process death. Opening without buttons should come back without them, and a saved preview should close an editor that was opened during setup.

Two more cases deserve pinning. Two layouts with different ids in one parent must each get their own text back, "Ann" and "Bob" in the example above. And after a restore, showPreview followed by showEditor must still give the caller's stored text, which proves that the restored draft has not become the stored value.

@@ -5,17 +5,24 @@
  * setTexts stores the edit and preview texts, and showEditor reapplies them, so the editor opens
  * from the last stored value. The save and cancel listeners are kept in fields and set on the
  * buttons again on attach. Done on the keyboard runs the save listener.
+ * A layout with an id keeps its mode, its button visibility and the state of its inner views when
+ * the screen is recreated. The inner ids are the same in every instance, so the inner states are
+ * stored inside the state of this container. The texts passed to setTexts are not saved.
  */
 package com.ralronex.mobile.view.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -94,10 +101,7 @@
 
         // The keyboard is hidden before the editor is hidden.
         ViewUtils.clearFocusAndHideKeyboard(editView);
-        ViewUtils.setVisible(previewView, true);
-        ViewUtils.setVisible(editView, false);
-        ViewUtils.setVisible(cancelButton, false);
-        ViewUtils.setVisible(saveButton, false);
+        setEditorVisible(false, false);
     }
 
     public void showEditor(boolean showButtons) {
@@ -106,10 +110,7 @@
 
         setTexts(text, previewText);
 
-        ViewUtils.setVisible(previewView, false);
-        ViewUtils.setVisible(editView, true);
-        ViewUtils.setVisible(cancelButton, showButtons);
-        ViewUtils.setVisible(saveButton, showButtons);
+        setEditorVisible(true, showButtons);
 
         ViewUtils.showSoftKeyboard(editView);
         // Puts the cursor at the end; five characters give selection 5, and an empty field gives
@@ -164,6 +165,59 @@
         // Sets the stored listeners on the buttons again each time the view is attached.
         setSaveClickListener(saveListener);
         setCancelClickListener(cancelListener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing is saved for a view without an id, so the inner views save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The inner views are saved by onSaveInstanceState, apart from the shared container.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editing = isEditing();
+        state.buttonsShown = saveButton.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The mode comes first, so that text watchers fired by the restored text already see it.
+        // showEditor is not used here: it would write the stored text over the typed one.
+        if (savedState.editing) {
+            setEditorVisible(true, savedState.buttonsShown);
+        } else {
+            showPreview();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void setButtonsColor(int color) {
@@ -231,4 +285,61 @@
         previewView.setTextAppearance(getContext(), resId);
         editView.setTextAppearance(getContext(), resId);
     }
+
+    /**
+     * Switches the visibility of the views only; texts, focus and keyboard are left alone.
+     */
+    private void setEditorVisible(boolean editing, boolean showButtons) {
+        ViewUtils.setVisible(previewView, !editing);
+        ViewUtils.setVisible(editView, editing);
+        ViewUtils.setVisible(cancelButton, showButtons);
+        ViewUtils.setVisible(saveButton, showButtons);
+    }
+
+    /**
+     * The mode of the layout together with the states of its inner views, keyed by their ids.
+     */
+    public static class SavedState extends BaseSavedState {
+        private static final String CHILD_STATES = "childStates";
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean editing;
+        boolean buttonsShown;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            editing = source.readInt() == 1;
+            buttonsShown = source.readInt() == 1;
+            // Inner states can be app classes, which the default class loader does not find.
+            Bundle children = source.readBundle(EditTextLayout.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing ? 1 : 0);
+            out.writeInt(buttonsShown ? 1 : 0);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(CHILD_STATES, childStates);
+            out.writeBundle(children);
+        }
+    }
 }
